A `ProfileFragmentClickListener` can serve only one click target, because the id given at construction decides the handler for every click it receives. A screen with several clickable rows therefore needs a separate listener object for each row, even though all of them hold the same fragment and the clicked view is already passed in on every click.

Let one listener be shared by several views, with the handler chosen per view. Views that have not been given a handler of their own should keep using the constructor's id, and existing uses must behave exactly as today.

The listener holds two values, `id` and `fragment`, and `onClick` switches on `this.id`. The clicked view reaches `onClick` and is handed on to the chosen `ProfileFragment` method, but it plays no part in choosing that method. The selector is settled in the constructor, so one instance means one target. Attaching the same instance to two rows sends both to the same handler, which is why each row has to have an object of its own.

The information needed to tell rows apart already arrives with every click, since a view normally carries its own id. What is missing is a place to record that a given view id belongs to a given handler id, and a lookup before the switch. I can add both inside this class without touching any handler, because the handlers receive the fragment and the view just as before.

I keep the two-argument constructor and the public `id` field as they are. Other code probably builds this listener with the constructor and may read the field, so neither should change type or go away. The meaning of `id` widens slightly: it becomes the default selector, used for any view without a route. For a listener that never gets a route, that is the same thing as today, but the comments calling it fixed have to be corrected.

For recording the pairs I choose a chainable method, `routeView`, over a second constructor taking a ready-made map. With a map the caller would have to build it first, and could go on altering it after handing it over. A method lets the listener own its table and lets the setup read as one expression. `SparseIntArray` fits because both sides are plain ints, and it comes from the same Android platform the class already depends on. I start it at capacity zero, since a listener with a single target never puts anything into it.

The lookup lives in a small private method, `handlerIdFor`, and the switch runs on its result. When the table is empty it returns `id` without calling anything on the view, so an unrouted listener does not depend on the view in any new way. When there are routes it asks the table for the view's id and passes `id` as the fallback. The numbering of the cases does not move, which matters because the comment in `onClick` warns that renumbering changes behaviour for every user of a number. That warning now also has to cover numbers given through a route.

One edge case deserves an error. A view without an id reports `View.NO_ID`, and every such view reports the same value. A route for it would silently catch all of them, which is not what anyone asking for a per-view handler means, so `routeView` rejects it with an `IllegalArgumentException`. A view without an id that is clicked on a routed listener simply falls back to the default. Routing the same view id twice keeps the later handler, which I state in the method comment.

I do not validate the handler id. The constructor accepts any number today, and the comment in `onClick` says that values outside 0 to 13, such as 14 or -1, run the default branch. Refusing 14 in a route while the constructor accepts it would make that handler unreachable per view and give the two ways of choosing a handler different rules, so a routed number goes through the same switch with the same outcome.

Take a listener built with id 0 and attached to two views whose ids are 2001 and 2002. Under the present lines a click on either one switches on 0 and calls `onClickChangePassword$lambda$34`. Under the new lines, after `routeView(2001, 3)`, a click on 2001 switches on 3 and reaches the handler for that number, while a click on 2002 finds no route, gets 0 back and still calls `onClickChangePassword$lambda$34`. Without the `routeView` call, both clicks do what they do now.

A test should pin down those outcomes: an unrouted listener follows its constructor id, a routed view follows its route, and an unrouted view on the same listener falls back. It should also check that a second route for one view id replaces the first, that a routed 14 lands in the default branch, and that `View.NO_ID` is refused. The handlers are static methods on the fragment, so observing which one ran probably needs static mocking or a check on the effect of each handler.

@@ -1,32 +1,66 @@
 /*
  * Forwards a view click to one of fifteen static ProfileFragment methods, passing the fragment
- * held at construction and the clicked view. The id given to the constructor fixes which method
- * runs, so one class serves many click targets that are told apart only by number.
+ * held at construction and the clicked view. The id given to the constructor selects the method
+ * that runs, so one class serves many click targets that are told apart only by number. A single
+ * listener can also be shared by several views: routeView gives a view a handler of its own, and
+ * views without a route use the constructor's id.
  */
 package com.solbetor.platform.ui.profile;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
-// Routes click events to the ProfileFragment handler selected by id.
+// Routes click events to the ProfileFragment handler selected by id, or by the route of the
+// clicked view where one has been set.
 public final class ProfileFragmentClickListener implements View.OnClickListener {
     /**
-     * Fixed selector for the switch in onClick, where ids 0 through 13 map to their own handlers.
+     * Default selector for the switch in onClick, where ids 0 through 13 map to their own handlers.
+     * It applies to every clicked view that has no route of its own.
      */
     public final int id;
 
     public final ProfileFragment fragment;
+
+    /**
+     * Handler ids keyed by view id. Stays empty for a listener that serves a single target.
+     */
+    private final SparseIntArray handlerIdsByViewId = new SparseIntArray(0);
 
     public ProfileFragmentClickListener(ProfileFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
     }
 
+    /**
+     * Sends clicks on the view with the given id to the given handler instead of the default one.
+     * The handler id has the same meaning as the id given to the constructor. Routing the same
+     * view again replaces its earlier handler.
+     *
+     * @return this listener, so that several routes can be chained
+     * @throws IllegalArgumentException if viewId is View.NO_ID, which all views without an id share
+     */
+    public ProfileFragmentClickListener routeView(int viewId, int handlerId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A view needs an id to have its own route");
+        }
+        this.handlerIdsByViewId.put(viewId, handlerId);
+        return this;
+    }
+
+    // Without routes the view is not consulted at all.
+    private int handlerIdFor(View view) {
+        if (this.handlerIdsByViewId.size() == 0) {
+            return this.id;
+        }
+        return this.handlerIdsByViewId.get(view.getId(), this.id);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any id outside 0 to 13, such as 14 or -1, does not fail but runs the default branch.
         // Changing which number maps to which method changes behaviour for every place that
-        // constructs this listener with that number.
-        switch (this.id) {
+        // constructs this listener with that number or routes a view to it.
+        switch (handlerIdFor(view)) {
             case 0:
                 ProfileFragment.onClickChangePassword$lambda$34(this.fragment, view);
                 return;
